The box shape always stretches one copy of its texture over each face, whatever the face measures. A long wall or a large floor therefore shows a smeared image, a thin side shows a squeezed one, and the picture changes scale whenever the box is resized. Let a box optionally be given a real-world size for one copy of the texture, so that the texture repeats at that scale on every face and keeps it when the bounds change. It should be changeable at any time and readable back. Boxes that do not ask for this must look exactly as they do now.

The geometry builder takes three half extents and gives every face texture coordinates that run from 0 to 1, regardless of dx, dy and dz. The positions grow with the box, but the texture coordinates never do, so one image is always pulled over the whole face. update passes only halfSize.x, halfSize.y and halfSize.z, so a caller has no way to ask for anything else. The room code uses a ResizableBox for its floor and gives it the wall appearance, which is the sort of large flat surface where stretching shows most, if that appearance carries a texture.

What I want is a length that one copy of the texture covers, in the same units as the bounds. Dividing the full edge length by that length gives the number of repeats, and that number takes the place of 1 as the upper texture coordinate. The extents passed in are halves, so the edge is twice dx, dy or dz. Forgetting that factor would make every tile twice as large as requested, so it deserves a comment and a test.

I could leave this to callers through a texture transform on the Appearance. That works poorly here: a single transform applies to all six faces, while the front needs the X and Y lengths, the sides need Z and Y, and the top and bottom need X and Z. The caller would also have to recompute it after each resize, and a shared Appearance could not suit two boxes of different sizes. The builder already knows both the extents and the face layout, so the scaling belongs there.

Within the builder I prefer to keep the 0 to 1 table as it is and multiply it afterwards, only when a positive tile size is given. Each face has four vertices with two values each, so eight consecutive floats belong to one face, and even positions are U while odd ones are V. A small table of U and V repeats in face order then covers everything. Rewriting the literals in place would be longer and would make the plain case harder to read. The three-argument builder stays and delegates with 0, so its existing callers keep their signature and their result.

Take a box of size 4 by 2.5 by 0.2, which means half extents of 2, 1.25 and 0.1. Today the front face's far corner gets (1, 1), so the image is stretched to 4 wide and 2.5 high, and on the right side the same image is squeezed into 0.2. With a tile size of 1, the front corner becomes (4, 2.5) and the right side's becomes (0.2, 2.5), so a texel has the same physical size on both. With a tile size of 0 the multiplication is skipped, and both corners stay at (1, 1).

Zero is the default and means stretching, and I treat negative values the same way, because a tile of no or negative length has no useful meaning and dividing by zero must not happen. A fractional repeat simply cuts the image at the far edge. The pattern starts at a corner of each face rather than at a world position, so neighbouring boxes do not necessarily line up; that is acceptable for this option. Repeating also depends on the texture's boundary mode being WRAP, which is the Java 3D default. A texture set to clamp would smear its border instead, so the setter's documentation should say so.

The setter has to rebuild the geometry, because the coordinates are baked into it. It can go through update, the same path the bounds use, and skip the work when the value is unchanged. Since update reads the stored tile size each time, a later resize recalculates the repeats without the caller doing anything. The field starts at zero before the constructor runs update, so a new box is built stretched.

A test should pin down that the three-argument builder and a tile size of 0 give the same texture coordinates. It should also check the largest U and V on each face of a box with three different edge lengths, since a cube would hide swapped axes. Finally, setting a tile size and then changing the bounds should give repeats that match the new size.

@@ -38,6 +38,11 @@
 	private BBox bbox = new BBox();
 	
 	/**
+	 * Length covered by one copy of the texture, or 0 to stretch one copy over each face.
+	 */
+	private float textureTileSize = 0f;
+	
+	/**
 	 * Starts with the unit cube, which update replaces in the constructor.
 	 */
 	private SortableShape box = new SortableShape(UNIT_BOX);
@@ -55,7 +60,15 @@
 	 * @return An indexed geometry with texture coordinates and normals that represents the box.
 	 */
 	public static GeometryArray createBoxGeometryWithTexCoordsAndNormals(final float aWidth, final float aHeight, final float aDepth) {
-		// The arguments are half extents: 0.5, 0.5, 0.5 gives a cube from -0.5 to 0.5 on each
+		return(createBoxGeometryWithTexCoordsAndNormals(aWidth, aHeight, aDepth, 0f));
+	}
+
+	/**
+	 * As above, but repeats the texture so that one copy covers aTileSize along each edge.
+	 * Zero or less stretches one copy over each face.
+	 */
+	public static GeometryArray createBoxGeometryWithTexCoordsAndNormals(final float aWidth, final float aHeight, final float aDepth, final float aTileSize) {
+		// The first three are half extents: 0.5, 0.5, 0.5 gives a cube from -0.5 to 0.5 on each
 		// axis.
 		final float dx = aWidth;
 		final float dy = aHeight;
@@ -129,6 +142,26 @@
 				1f, 1f
 		};
 
+		if(aTileSize > 0f) {
+			// The full edge lengths are twice the half extents.
+			final float repeatX = 2f*dx/aTileSize;
+			final float repeatY = 2f*dy/aTileSize;
+			final float repeatZ = 2f*dz/aTileSize;
+			// U and V repeats per face, in the same face order as above.
+			final float repeats[] = {
+					repeatX, repeatY, // FRONT
+					repeatX, repeatY, // BACK
+					repeatZ, repeatY, // RIGHT
+					repeatZ, repeatY, // LEFT
+					repeatX, repeatZ, // TOP
+					repeatX, repeatZ  // BOTTOM
+			};
+			// Each face has eight values: U and V for four vertices.
+			for(int i=0; i<texCoords.length; i++) {
+				texCoords[i] *= repeats[(i/8)*2 + i%2];
+			}
+		}
+
 		// 24 vertices make 6 quads, one per face.
 		final QuadArray ta = new QuadArray(coords.length/3, GeometryArray.COORDINATES | GeometryArray.TEXTURE_COORDINATE_2);
 		ta.setCoordinates(0, coords);
@@ -170,6 +203,17 @@
 		}
 	}
 	public Appearance getAppearance() { return(box.getAppearance()); }
+	/**
+	 * Sets the length, in the units of the bounds, that one copy of the texture covers. Zero or
+	 * less stretches one copy over each face. Repeating needs a texture with boundary mode WRAP.
+	 */
+	public void setTextureTileSize(float tileSize) {
+		if(textureTileSize!=tileSize) {
+			textureTileSize = tileSize;
+			update();
+		}
+	}
+	public float getTextureTileSize() { return(textureTileSize); }
 	public BranchGroup getRootBG() { return(rootBG); }
 	
 	
@@ -182,6 +226,6 @@
 		tg.setTransform(new Mat4().translate(bbox.getCenter()));
 		box.removeAllGeometries();
 		Vec3 halfSize = bbox.getSize().scale(0.5);
-		box.addGeometry(createBoxGeometryWithTexCoordsAndNormals(halfSize.x, halfSize.y, halfSize.z));
+		box.addGeometry(createBoxGeometryWithTexCoordsAndNormals(halfSize.x, halfSize.y, halfSize.z, textureTileSize));
 	}
 }
